Dispatching a profile action whose target id is not a valid number can throw NumberFormatException at the caller, so a tap on the profile's button can end in a crash. For the action types that need a numeric id, such a target should lead to nothing at all: no screen, menu or subscription change. Numeric targets, and the action that takes the text as it stands, must keep working as today.

The dispatcher takes the target as a plain String, str, and picks a flow by the ordinal of the action type. The comment above the switch states the contract: ordinals 1, 6, 16 and 42 parse str as a numeric id, ordinal 2 passes it on unparsed, and non-numeric text throws NumberFormatException in the parsing cases. The same parameter therefore serves two kinds of action, one happy with any text and the others not. Nothing between the action type lookup and the switch checks that the text suits the chosen action. This sits oddly beside the method's own habit: a missing node from A8R(14) or a missing action type simply returns.

I want to settle the question once, before the switch, so that an unusable id is treated like the other inputs the method cannot act on. Wrapping the whole switch in a catch for NumberFormatException would be shorter, but it would also swallow the same exception coming from the navigators and services called inside, and it could stop a flow halfway. Catching at each parse would repeat the same handling in several cases. A check up front leaves the cases as they are. The price is that a good id is parsed twice, which is negligible for something that happens on a tap.

The check has to depend on the ordinal. Take the text "some.page". With ordinal 2 it goes through unparsed today and must still do so. With ordinal 1 the switch is entered today and the call throws once it reaches the parse; with the check, it returns before any service is looked up. The text "1234" passes the check under every ordinal and reaches the same case as now. Using Long.parseLong itself as the test, rather than a digit pattern, means the check accepts exactly what the cases accept: a negative number still passes, while "99999999999999999999" is all digits but too large for a long, so it is refused. A null str is refused as well, since parseLong reports it with the same exception.

One consequence deserves attention. The follow cases, 16 and 42, probably have a path that hands str on without parsing it at once. With a non-numeric target that path stops too. I think this is right, because the comment already counts both as needing a numeric id, and offering a choice that cannot be carried out helps nobody. The sentence about the exception becomes false and has to describe the new outcome.

Tests should pin down that "some.page" with ordinals 1, 6, 16 and 42 returns without an exception and without touching any service, that ordinal 2 still receives the text unchanged, and that "1234" reaches each flow as before. The oversized number is worth a case of its own, since a digits-only check would let it through.

@@ -29,6 +29,30 @@
     return new ProfileActionDispatcher(injectorContext);
   }
 
+  // The action ordinals whose flows work on the target's numeric id. Keep in step with the switch
+  // in dispatchProfileAction.
+  private static boolean needsNumericId(int ordinal) {
+    switch (ordinal) {
+      case 1:
+      case 6:
+      case 16:
+      case 42:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Accepts exactly the text that Long.parseLong accepts, so the flows can parse it safely.
+  private static boolean isNumericId(String str) {
+    try {
+      Long.parseLong(str);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public final void dispatchProfileAction(ComponentContext componentContext, String str, View view, GSTModelShape1S0000000 profile, boolean canUnfollow) {
     GSTModelShape1S0000000 unpublishedDefaultCtaField = profile.A8R(14);
     if (unpublishedDefaultCtaField == null) {
@@ -39,8 +63,12 @@
       return;
     }
     // str is parsed as the target's numeric id in cases 1, 6, 16 and 42, and passed unparsed in
-    // case 2. Non-numeric text throws NumberFormatException in the parsing cases.
-    switch (actionType.ordinal()) {
+    // case 2. Text that is not a valid id makes the parsing cases do nothing at all.
+    int ordinal = actionType.ordinal();
+    if (needsNumericId(ordinal) && !isNumericId(str)) {
+      return;
+    }
+    switch (ordinal) {
       case 1: {
         ProfileActionServices services = (ProfileActionServices) ServiceLocator.get(2, 17216, this.injector);
         GSTModelShape1S0000000 friendshipContainer = profile.A8R(15);
